When there is nothing to sync, the sync list shows a completely blank area, so the user can't tell whether everything is fine, the list failed to load, or the dialog is broken. An empty list should show one short, centred line saying there are no items to sync. It should disappear as soon as items arrive, and lists with items must look as they do today.

Today invoke does one thing: it hands showList to lazyColumn.items, which emits one row per SyncItem. With an empty list that call contributes zero entries, so the lazy list has no content at all. The cause is simply that emptiness has no branch of its own, and a blank region is ambiguous to someone who has just opened a sync dialog.

I want to handle this in invoke, because it is the place that already turns the list into rows and already depends on showList being a SnapshotStateList. Calling showList.isEmpty() there is a snapshot read, just like the read that items performs, so the lazy list's content is evaluated again when the list goes from empty to filled or back. No extra state or callback is needed. The alternative is to have the surrounding dialog choose between a list and a message, but that would duplicate the check outside the object that owns the list's content.

The message goes into a single item holding a Box that fills the width, is 40dp high and centres its content. That is the height the header comment gives for a normal row, so the first arriving item takes over a slot of the same height. CommonText draws the text, with horizontal padding to keep it off the edges. I leave out an icon on purpose: a check mark would claim that a sync has succeeded, and an empty list doesn't prove that. After emitting the message, invoke returns, so the message and real rows can never appear together.

With an empty showList, the present code registers 0 entries and draws nothing, while the new code registers 1 entry reading "No items to sync". With two items, isEmpty() is false, execution reaches the same items call, and there are 2 rows both before and after. If those two items are then removed one by one, the message appears only after the second removal. One consequence is that an empty list now counts as one entry in the lazy list's layout information, so any code that uses a total of zero to detect emptiness should look at showList instead; I consider such code unlikely, but it is worth checking. If the list is filled a moment after the dialog opens, the message is probably visible briefly. I accept that, since it is true at that moment and goes away without any action.

A Compose test should pin three things: an empty list shows the message, adding an item to the same list instance removes the message and shows the item's name, and clearing the list brings the message back. The header comment says only that each SyncItem becomes a row, so it also needs a sentence about the empty case.

@@ -1,6 +1,7 @@
 /*
  * Produces the content of a lazy list for sync items. Each SyncItem in the observable list becomes
- * a 40dp row with a status icon followed by the item's display name.
+ * a 40dp row with a status icon followed by the item's display name. An empty list becomes a single
+ * 40dp row with a short centred message instead.
  */
 package com.norlalix.neatify.ui.page.catalog.dialog
 
@@ -32,6 +33,22 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // Because the source is a SnapshotStateList, adding or removing items recomposes the list.
+        // This also covers the switch between the empty message and the item rows.
+        if (showList.isEmpty()) {
+            lazyColumn.item {
+                // No icon here: an empty list does not say whether a sync has succeeded.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CommonText("No items to sync", Modifier.padding(horizontal = 20.dp))
+                }
+            }
+            return
+        }
+
         lazyColumn.items(showList) {
             Row(
                 modifier = Modifier
